The client map loses track of its markers in two ways. Each call to setData appends a fresh set of marker options without dropping the old ones, so after a second call the list holds duplicates. A later marker tap then redraws every client twice, and the selected client can be covered by a green copy. Separately, deactivate wipes every marker from the map, and when location is activated again the map comes back empty. The map should always show exactly one marker per address, and keep them after a deactivate/activate cycle.

The class keeps `address` and `markers` as parallel lists, and the field comment promises that `markers.get(i)` describes the same client as `address.get(i)`. `setData` clears the map with `mAMap.clear()` and then calls `markers.add(options)` once per address. It never empties `markers` first. Only `setAddress` does that. Nothing stops `setData` from running twice for the same data, and the list caller may well call it again after a refresh. Each such call adds another `address.size()` entries. The map itself looks right after that second call, because it was cleared, but the list behind it has grown.

The damage shows up in `updateMarker`. It clears the map, loops over `markers.size()` entries, paints entry `pos` red and every other entry green, and adds each one. Take three addresses and two calls to `setData`. `markers` now holds six options, and indices 0 to 2 and 3 to 5 sit at the same positions. Tapping the second client runs `updateMarker(1)`. Index 1 turns red, but index 4 sits at the same spot, turns green, and is added later, so it is drawn over the red one. The user sees no selection at all, and every client is stacked twice. The fix is to empty `markers` right where the map is cleared in `setData`. The list then goes back to three entries and `updateMarker(1)` draws one red and two green markers.

The second gap is in the location-source pair. `deactivate` calls `mAMap.clear()` and sets `mAMap` to null. `activate` fetches the map again when `mAMap` is null, but it only restarts location. The client markers that `deactivate` wiped never come back, even though `markers` still holds their options with the icons they last had. Whatever triggers that cycle, the map ends up showing only the location layer until something calls `setData` or `updateMarker` again. The deactivate path is probably also reached through `deactivateMap` from the fragment.

One option is to have `activate` call `setData` again. I do not want that. With no addresses it would start a second location request or a city search. With addresses it would move the camera back to the row selected in the list, undoing wherever the user had panned. Calling `updateMarker` instead would also animate the camera and needs a position. The stored options already carry the right colours, because `updateMarker` changes their icons in place. So the plain answer is to add them back as they are.

That redraw loop is the same thing `updateMarker` already does after setting the icons. I will pull it into a small private helper that adds every stored `MarkerOptions` in list order. `updateMarker` will first set all the icons and then call the helper. The result does not change: the same options with the same icons are added in the same order. Only the icon changes and the adds are now split into two passes. `activate` calls the helper only when it had to fetch the map again and `isMapLoaded` is true. Otherwise it would add markers to a map that has not loaded, or stack a second copy onto a map that was never cleared. If `markers` is empty, the helper does nothing.

Several comments become false and have to be corrected. The field comment says `setData` fills `markers` and `setAddress` empties the lists; it must also say that `setData` rebuilds `markers`. The comment in `activate` only talks about fetching the map again. The `deactivate` comment should say the markers list is kept on purpose so that `activate` can restore it.

Some things stay outside this fix. `setAddress` still clears both lists without clearing the map, which is harmless because `onMarkerClick` ignores taps while `markers` is empty. `setData` still runs only when `isMapLoaded` is true. The camera calls in `setData`, `updateMarker`, `onLocationChanged` and `onDistrictSearched` are untouched. No public method changes signature, so the `@Impl` binding on the interface keeps working.

A test should load three addresses, call `setData` twice on a loaded map, and check that `markers` holds three entries and that `updateMarker(1)` adds three markers with only index 1 red. A second case should call `deactivate` and then `activate` after the map has loaded, and check that the same three markers are added back with their current icons and that the camera is not moved.

@@ -51,8 +51,8 @@
         DistrictSearch.OnDistrictSearchListener {
 
     /**
-     * address.get(i) and markers.get(i) describe the same client: setData fills markers in address
-     * order, and setAddress empties both lists.
+     * address.get(i) and markers.get(i) describe the same client: setData empties markers and fills
+     * it again in address order, and setAddress empties both lists.
      */
     private List<ModelClientMapBean.ReinfoEntity.AddressEntity> address = new ArrayList<>();
     private List<MarkerOptions> markers = new ArrayList<>();
@@ -125,6 +125,9 @@
         if (isMapLoaded) {
             // 先清除所有标记 (another city's markers would stay, and a tap on one would index past address)
             mAMap.clear();
+            // The options list is rebuilt together with the map; otherwise a second setData call
+            // would append duplicates and markers.get(i) would no longer match address.get(i).
+            markers.clear();
             if (address.size() > 0) {
                 for (int i = 0; i < address.size(); i++) {
                     // Coordinates are stored as [longitude, latitude], so index 1 goes first; for
@@ -197,11 +200,24 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
-        // Gets the map again if deactivate cleared it earlier.
+        // Gets the map again if deactivate cleared it earlier, and puts back the client markers
+        // that deactivate wiped from it, each with the icon it last had.
         if (mAMap == null) {
             mAMap = ui().getAMap();
+            if (isMapLoaded) {
+                addStoredMarkers();
+            }
         }
         KMHelper.gaode().execut(ui().getFragment(), ClientMapMapBiz.this);
+    }
+
+    /**
+     * Adds every stored MarkerOptions to the map in list order, with the icon it currently holds.
+     */
+    private void addStoredMarkers() {
+        for (MarkerOptions options : markers) {
+            mAMap.addMarker(options);
+        }
     }
 
     /**
@@ -210,6 +226,7 @@
     @Override
     public void deactivate() {
         // Clearing mAMap means later map calls need setMapView or activate to run again first.
+        // The markers list is kept so that activate can draw the same markers again.
         mListener = null;
         KMHelper.gaode().deactivate();
         if (null != mAMap) {
@@ -267,8 +284,8 @@
                         markers.get(i).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_self_red));
                     else
                         markers.get(i).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_self_green));
-                    mAMap.addMarker(markers.get(i));
                 }
+                addStoredMarkers();
 
                 // 再移动相机
                 if (pos < markers.size()) {
